When the tab layout is built a second time for the same activity, for example after the navigation placement changes, the earlier strip is never removed. Its tabs show twice, or stay in the old container, and never get the selection mark. A rebuild should leave exactly one strip.

createNavigationLayout inflates a fresh strip and calls container.addView(strip) each time it runs. It keeps only mTabs, the inner tabs container of the newest strip, and keeps no handle on the strip itself. Nothing removes a strip added by an earlier call. The reset comment assumes every rebuild is for a new activity, but nothing enforces that. If the same activity rebuilds, the old strip stays attached. Take three pages: a second build in the same top container shows six tabs. A build after setNavigation switches from "tabs" to "bottomTabs" leaves the old strip in top_tabs_container and adds a new one in bottom_tabs_container. onPageRendered only walks mTabs, so the stale tabs never show a selection. Their click listeners still fire onPageClicked, so they look live but never reflect state.

The fix is to remember the strip this provider last added. Before building again for the same activity, I detach that strip from whatever parent it has. Looking it up again by container id would be wrong when the placement has changed, because the old strip sits in the other container. Clearing a container's children is also too broad: the provider does not own anything else that may be in those containers. Going through the strip's own parent handles both cases.

I limit removal to activity == mActivity on purpose. The provider is probably shared across activities. A previous activity still on the back stack should keep its own strip, or it would come back with no tabs. For a new activity the old strip belongs to a different view tree, so leaving it alone keeps today's behaviour. The reset of mLoaded and mSelected stays as it is. Only its comment needs widening, since a rebuild can now also be for the same activity.

Edge cases: on the first call mStrip is null and mActivity is null, so nothing is removed. If the activity already dropped the strip itself, getParent() is no longer a ViewGroup and the removal is skipped. A test should build twice on one activity, then check that one container holds a single strip with one tab per page. After switching navigation to "bottomTabs" and rebuilding, the top container should be empty.

@@ -49,6 +49,11 @@
     private Activity mActivity;
     private NavigationListener mListener;
     private ViewGroup mTabs;
+    /**
+     * The strip added by the latest createNavigationLayout; a rebuild for the same activity removes
+     * it before adding the new one.
+     */
+    private View mStrip;
     private boolean mLoaded;
     /**
      * Stays -1 until onPageRendered reports a page after the latest createNavigationLayout;
@@ -66,9 +71,14 @@
 
     @Override
     public void createNavigationLayout(FragmentActivity activity, NavigationListener listener, int containerId) {
+        // A rebuild for the same activity (for example after setNavigation moved the strip) drops
+        // the strip added before, so its tabs are neither shown twice nor left in the old container.
+        if (activity == mActivity && mStrip != null && mStrip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStrip.getParent()).removeView(mStrip);
+        }
         mActivity = activity;
         mListener = listener;
-        // Reset so that a rebuild for a new activity starts with no page loaded or selected.
+        // Reset so that any rebuild starts with no page loaded or selected.
         mLoaded = false;
         mSelected = -1;
         ViewGroup container = (ViewGroup) activity.findViewById(BOTTOM_TABS.equals(mNavigation)
@@ -102,6 +112,7 @@
             mTabs.addView(tab);
         }
         container.addView(strip);
+        mStrip = strip;
         // Runs after all the tabs are added, so the colour walk reaches every tab view inside the
         // strip.
         LayoutApplier.getInstance().applyColors(strip);
